ReactionsController carries the same rules in several copies. Loading reactions and saving a choice each spell out their own hop to a worker thread and back, their own release of the in-progress flag and their own check that the screen is still current. The test for whether new work may start is also written out three times. One copy can drift from the others, and a missed release would leave reactions stuck. Each rule should be stated once, with no change to what users see, when results are dropped, or how failures are treated.

The controller has two background operations, a read in refresh and a write in choose, and both follow the same recipe. They start a Thread, call ReactionsRepository, return through activity.runOnUiThread, clear a flag, and touch the adapter only if isCurrent() still holds. The recipe is written out in full each time, and inside choose it is written out twice more, once for success and once for failure. That makes three places where the flag is cleared and three where isCurrent() is asked after the work ends.

The order inside that recipe matters. The flag has to be cleared before the isCurrent() check, because a result that is ignored must still release its flag. If someone adds an early return above the release in one copy, reading or busy stays true and every later call returns at its guard. Nothing is wrong with the order today, but it holds only because each copy happens to repeat it. I want that order to live in one place.

The entry guards have the same problem on a smaller scale. show and choose both test busy || !isCurrent(), and refresh tests the same two facts in the other order with reading added. I give the shared pair a name, blocked(), and let refresh add its own reading condition. The one difference is that refresh no longer asks isCurrent() when busy is already true. The answer is a return in either case, and isCurrent is probably a plain check with no side effect.

For the thread hop I add a private inBackground that takes three pieces: the work, the release, and the delivery. It runs the work on a new thread, then on the UI thread calls release, checks isCurrent(), and only then delivers. Keeping release as its own argument, instead of trusting each delivery block to do it first, is the point of the shape. A delivery block can return early, as the one in refresh does, and the flag is already clear by then.

A tempting alternative is to put runCatching inside inBackground and always hand over a Result. I decide against it because the two operations do not treat failures alike. The read uses runCatching, which catches every Throwable, while the write catches only Exception. Folding the catch into the shared function would quietly turn an Error during a save into a toast, and that is a different result from today's.

So each caller keeps its own failure policy inside the work it passes. The read passes its runCatching unchanged. The write also uses runCatching, but rethrows anything that is not an Exception straight away, still on the worker thread. A plain try with Result.success and Result.failure would express the same policy, but it leans on type inference across the branches and is longer. The rethrow is one line, and a short comment says why it is there.

Take a save that throws an IOException. Under the present lines the catch block posts to the UI thread, sets busy to false, and shows the long toast if the screen is current. Under the new lines the exception is an Exception, so the rethrow does nothing, the failed Result crosses over, release sets busy to false, and onFailure shows the same toast. Now take an OutOfMemoryError. Today it passes the catch and escapes from the worker thread, and with the rethrow it does exactly that again.

The stale check in refresh can also lose a term. Today it drops the result when the screen is not current, when expected differs from revision, or when busy is true. The first part moves into inBackground. The last part is redundant: a load starts only while busy is false, and choose sets busy and bumps revision together before its thread starts. If busy is true when the load returns, a write must have begun since, so revision has already moved on from expected.

With values, suppose a load starts while revision is 0, so expected is 0, and the user then picks an emoji. choose sets busy to true and revision to 1. If the load returns while the save is running, the present condition is true through 0 != 1 before busy is even considered, and the new condition is true for the same reason. If the save has already finished, busy is false but revision is still 1, and both versions drop the result. I extend the comment there so nobody puts the busy check back thinking it was forgotten.

This argument relies on the flags being touched only on the UI thread, so that nothing can observe busy set without revision bumped. The completion code runs under runOnUiThread, and choose runs from click listeners. refresh and show are probably called on the UI thread as well, since one reads the adapter rows and the other opens a Dialog. The present code needs the same assumption, so I am not adding a new one.

The throttle needs some care while the code moves. refreshedAt must keep receiving now, the time captured when the request started, and only on success. If a load that starts at 12000 succeeds, the stamp becomes 12000 however long it took. If it fails, onSuccess does not run, the stamp is untouched, and reading is released, so the next call may retry at once. Both hold in the new block because now is still captured by the delivery lambda.

Nothing outside the class has to change. MainActivity constructs the controller from the activity, session, adapter and isCurrent, and the other users only call show and refresh. Those signatures stay as they are, and both new functions are private. The visible text, the toast length and the adapter calls are carried over as they stand.

A test of this would need a controllable repository, which probably takes some setup, but the cases worth pinning are clear. A save that finishes after the screen stops being current must leave the adapter alone and still release busy. A load overtaken by a save must not reach setReactions, whether the save is still running or already done. A failed load must allow an immediate second attempt. Finally, a failed save must show the toast and leave the displayed reactions untouched.

@@ -43,7 +43,7 @@
 
     fun refresh() {
         val now = SystemClock.elapsedRealtime()
-        if (!isCurrent() || busy || reading) return
+        if (blocked() || reading) return
         // If the last success was at 5000 ms and now is 12000 ms, the 7000 ms gap is under 10000
         // and the call returns; a failed load never sets refreshedAt, so the next call retries at
         // once.
@@ -52,24 +52,24 @@
         val expected = revision
         // The ids are captured on the UI thread before the worker thread starts.
         val ids = adapter.rows.map(Msg::id)
-        Thread {
-            val result = runCatching { ReactionsRepository.load(ids, session) }
-            activity.runOnUiThread {
-                reading = false
-                // The result is dropped if any write began after the load started, even one that
-                // has already finished, because the write's own result holds the newer state.
-                if (!isCurrent() || expected != revision || busy) return@runOnUiThread
-                result.onSuccess { reactions ->
-                    adapter.setReactions(reactions)
-                    // The stamp is the time the request started, not the time it finished.
-                    refreshedAt = now
-                }
+        inBackground(
+            work = { runCatching { ReactionsRepository.load(ids, session) } },
+            release = { reading = false },
+        ) { result ->
+            // The result is dropped if any write began after the load started, even one that has
+            // already finished, because the write's own result holds the newer state. A write that
+            // is still running has bumped revision too, so busy needs no check of its own here.
+            if (expected != revision) return@inBackground
+            result.onSuccess { reactions ->
+                adapter.setReactions(reactions)
+                // The stamp is the time the request started, not the time it finished.
+                refreshedAt = now
             }
-        }.start()
+        }
     }
 
     fun show(message: Msg) {
-        if (busy || !isCurrent()) return
+        if (blocked()) return
         val dialog = Dialog(activity)
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -117,25 +117,45 @@
         // The dialog closes even when the choice is then ignored because a write is running or the
         // screen is no longer current.
         dialog.dismiss()
-        if (busy || !isCurrent()) return
+        if (blocked()) return
         busy = true
         // This is bumped before the thread starts so that a refresh already in flight discards its
         // result.
         revision++
+        inBackground(
+            work = {
+                // Only an Exception counts as a failed save; an Error still escapes from the
+                // worker thread.
+                runCatching { ReactionsRepository.set(message.id, emoji, session) }
+                    .onFailure { if (it !is Exception) throw it }
+            },
+            release = { busy = false },
+        ) { result ->
+            result.onSuccess { reactions -> adapter.updateReactions(message.id, reactions) }
+            result.onFailure {
+                Toast.makeText(activity, "تعذر حفظ التفاعل. لم نغيّر المعروض، جرّب تاني.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * True while a write is running or once the screen is no longer current; nothing new may start
+     * then.
+     */
+    private fun blocked(): Boolean = busy || !isCurrent()
+
+    /**
+     * Runs work on a new thread, then release and deliver on the UI thread. release always comes
+     * first, so a result that is ignored still frees its flag; deliver is skipped when the screen
+     * is no longer current. work must turn the failures it expects into part of its result,
+     * because anything it throws escapes from the worker thread.
+     */
+    private fun <T> inBackground(work: () -> T, release: () -> Unit, deliver: (T) -> Unit) {
         Thread {
-            try {
-                val reactions = ReactionsRepository.set(message.id, emoji, session)
-                activity.runOnUiThread {
-                    busy = false
-                    if (isCurrent()) adapter.updateReactions(message.id, reactions)
-                }
-            } catch (e: Exception) {
-                activity.runOnUiThread {
-                    busy = false
-                    if (isCurrent()) {
-                        Toast.makeText(activity, "تعذر حفظ التفاعل. لم نغيّر المعروض، جرّب تاني.", Toast.LENGTH_LONG).show()
-                    }
-                }
+            val result = work()
+            activity.runOnUiThread {
+                release()
+                if (isCurrent()) deliver(result)
             }
         }.start()
     }
